The editor screen's tests only cover the happy path of a gallery pick and an explicit cancel after a background exists. Several awkward answers the gallery can give are not covered. The first pick may be cancelled before any background exists. An OK result may carry no image address. The address may name a file that is not there. The home-screen cleanup is only checked with a flat cache and an existing creations folder. Each of these cases should be pinned down: no background is taken up, nothing crashes, and the cache is still emptied.

The test class opens the background editor with the gallery flag set. The screen must start a pick right away, and the helper answerPick answers it. Today that helper does three things at once. It takes the next started activity and asserts that it is an ACTION_PICK. It writes a 40 by 40 blue PNG to external storage. Then it feeds the pick back through receiveResult with that file's URI, whatever result code it is given. So every result these tests can produce carries a real, readable image. The only thing they vary is the result code.

That leaves the screen's handling of bad answers untested. The existing cancelledPickKeepsTheBackground only cancels a second pick, made after a blue background has already been taken. No test cancels the very first pick, while isPathSelected is still false from the reset in the @Before method. Yet that is the most likely way a user leaves the gallery: they open the editor, glance at the gallery and back out. The flag must stay false, and the image view must keep whatever it showed at launch.

Two other answers reach onActivityResult and are easy to get wrong. One is RESULT_OK with an intent that has no data URI; some gallery apps return that. The other is RESULT_OK whose URI points at a file that does not exist. Either one probably ends in a null URI being opened or a stream failing to open inside the activity. Either one could also flip isPathSelected to true with nothing loaded behind it. The tests should hold the screen to a simple rule: an answer that yields no image changes neither the flag nor the drawable.

To write those cases without copying the pick bookkeeping, I split answerPick. A new helper, answerPickWith, takes the result code and the result intent. It fetches the next started activity, asserts that it is a pick, and hands the given result back. answerPick keeps its signature and its behaviour. It still writes the blue file and passes its URI for any result code, so the three existing tests read the same. The one difference is the order: the blue file is now written before the pick is checked rather than after. Nothing observable depends on that.

While splitting it, I sharpen the pick check. Today, if the screen starts no activity, getNextStartedActivity returns null, and the following assertEquals fails with a NullPointerException on pick.getAction(). That message points nowhere useful. An assertNotNull with a message saying that no gallery pick was started makes the failure say what went wrong. This needs the assertNotNull import. No existing assertion gets weaker; this only adds one before it.

Every new case compares the background image view's drawable before and after, so I add a small helper that returns the drawable of R.id.ivBackground. The existing cancelled-pick test uses it too, which removes its repeated cast. Its assertSame stays exactly as strict.

The first new case, cancelledFirstPickSelectsNoBackground, records the drawable right after setup and cancels the opening pick. It asserts that isPathSelected is still false and that the drawable is the same instance. Under the present helper a cancel still carries the blue URI. That is deliberate, because a sloppy activity might read the data without checking the code. The test therefore proves that the code is what decides.

The second pair covers an OK result with no data. In firstPickWithoutAnImageSelectsNoBackground, the opening pick is answered with RESULT_OK and an empty Intent, whose getData() is null. The flag must stay false and the drawable untouched. In pickWithoutAnImageKeepsTheBackground, a blue background is taken first, a second pick is started with btnBackground, and that pick is answered the same way. The flag stays true from the earlier pick, and the blue drawable is the same instance. With the first pick answered by an empty intent, the present tests have nothing to say. Under the new lines, a screen that flips the flag there fails the assertFalse.

The third case, pickOfAMissingFileKeepsTheBackground, first takes the blue background. It then answers a second pick with the URI of missing.png under external storage, and asserts beforehand that the file does not exist. That keeps the test honest if some other case ever writes it. Afterwards the flag is still true and the drawable is the same instance. If the activity lets a FileNotFoundException escape, the test fails with that exception, and that is exactly the crash it is meant to catch.

The home-screen test has a similar gap. homeResumeClearsTheCacheAndKeepsCreations puts a flat temp.jpg in the cache and creates the creations folder with one file before starting the main screen. It never checks a cache that holds a subfolder. It never checks a first launch where no creation has been saved, so the "Auto Background Changer" folder is absent. A cleanup that calls listFiles on that folder probably gets null and could crash. A cleanup that deletes only top-level files would leave nested crops behind.

So homeResumeClearsNestedCacheWithoutCreations uses the same inline executor as the existing test. It makes a crops folder in the cache with a temp.jpg inside it and asserts that the creations folder does not exist. Then it starts the main screen and asserts that the nested file is gone. I deliberately do not assert whether the main screen creates the creations folder. That is not part of the cleanup's contract and the file says nothing about it.

I considered a single parameterised answer helper that takes a File or null instead of an Intent. Passing the Intent itself is plainer: it lets a case send an intent with no data at all, which is the edge case in question, and it reads like the receiveResult call it wraps. I also considered a non-image file with text contents, but what the graphics shadow returns when decoding such a file is less certain than a missing file's failure to open, so I stick to the missing file.

The header comment lists what the tests check, so I extend it. It now mentions that a cancelled first pick, an OK result without an image and a missing file select no background. It also says the cleanup copes with nested cache folders and a missing creations folder. The comment on answerPick stays true, since it still returns the blue file's URI for any result code. Nothing outside this test class changes.

@@ -4,12 +4,15 @@
  * it must first start a pick, which answerPick answers with a blue image file. The tests check
  * that a picked background is saved under the cut-out as a JPEG, that a cancelled pick keeps the
  * current background, and that starting the main screen clears the cache but keeps saved
- * creations.
+ * creations. They also check that a cancelled first pick, an OK result without an image and a
+ * pick of a missing file select no background and leave the image view as it was, and that the
+ * cleanup empties nested cache folders even before any creation has been saved.
  */
 package photo.editor.studio.autobackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,6 @@
 
 	/** Answers the gallery pick that the screen asked for with a blue image file. */
 	private void answerPick(int resultCode) throws IOException {
-		Intent pick = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File blue = new File(Environment.getExternalStorageDirectory(), "blue.png");
 		Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
@@ -77,7 +78,20 @@
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Returns the blue file's URI as the pick result, whatever result code is passed.
-		shadow.receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(blue)));
+		answerPickWith(resultCode, new Intent().setData(Uri.fromFile(blue)));
+	}
+
+	/** Answers the gallery pick that the screen asked for with the given result. */
+	private void answerPickWith(int resultCode, Intent result) {
+		Intent pick = shadow.getNextStartedActivity();
+		assertNotNull("the screen started no gallery pick", pick);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadow.receiveResult(pick, resultCode, result);
+	}
+
+	/** The drawable the background image view shows right now. */
+	private Drawable background() {
+		return ((ImageView) screen.findViewById(R.id.ivBackground)).getDrawable();
 	}
 
 	@Test
@@ -102,12 +116,52 @@
 	@Test
 	public void cancelledPickKeepsTheBackground() throws IOException {
 		answerPick(Activity.RESULT_OK);
-		Drawable background = ((ImageView) screen.findViewById(R.id.ivBackground)).getDrawable();
+		Drawable background = background();
 		screen.findViewById(R.id.btnBackground).performClick();
 		answerPick(Activity.RESULT_CANCELED);
 		// The same Drawable instance proves that the cancelled result left the image view
 		// untouched.
-		assertSame(background, ((ImageView) screen.findViewById(R.id.ivBackground)).getDrawable());
+		assertSame(background, background());
+	}
+
+	@Test
+	public void cancelledFirstPickSelectsNoBackground() throws IOException {
+		Drawable before = background();
+		// The cancelled result still carries the blue file, so only the result code may decide.
+		answerPick(Activity.RESULT_CANCELED);
+		assertFalse(AutoBackgroundChanger_Utils.isPathSelected);
+		assertSame(before, background());
+	}
+
+	@Test
+	public void firstPickWithoutAnImageSelectsNoBackground() {
+		Drawable before = background();
+		// An OK result whose intent carries no URI gives the screen nothing to load.
+		answerPickWith(Activity.RESULT_OK, new Intent());
+		assertFalse(AutoBackgroundChanger_Utils.isPathSelected);
+		assertSame(before, background());
+	}
+
+	@Test
+	public void pickWithoutAnImageKeepsTheBackground() throws IOException {
+		answerPick(Activity.RESULT_OK);
+		Drawable background = background();
+		screen.findViewById(R.id.btnBackground).performClick();
+		answerPickWith(Activity.RESULT_OK, new Intent());
+		assertTrue(AutoBackgroundChanger_Utils.isPathSelected);
+		assertSame(background, background());
+	}
+
+	@Test
+	public void pickOfAMissingFileKeepsTheBackground() throws IOException {
+		answerPick(Activity.RESULT_OK);
+		Drawable background = background();
+		screen.findViewById(R.id.btnBackground).performClick();
+		File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
+		assertFalse(missing.exists());
+		answerPickWith(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+		assertTrue(AutoBackgroundChanger_Utils.isPathSelected);
+		assertSame(background, background());
 	}
 
 	@Test
@@ -127,4 +181,18 @@
 		assertFalse(temporary.exists());
 		assertTrue(creation.exists());
 	}
+
+	@Test
+	public void homeResumeClearsNestedCacheWithoutCreations() throws IOException {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File folder = new File(screen.getCacheDir(), "crops");
+		assertTrue(folder.mkdirs());
+		File nested = new File(folder, "temp.jpg");
+		assertTrue(nested.createNewFile());
+		// No creation has been saved yet, so the cleanup must cope with the folder being absent.
+		assertFalse(saved.exists());
+
+		Robolectric.buildActivity(AutoBackgroundChanger_MainActivity.class).setup();
+		assertFalse(nested.exists());
+	}
 }
